When no top-up methods are available, the method list screen shows its heading and nothing beneath it. A failed load looks the same as an account without methods, and the user can neither tell which it is nor act on it. Let a screen supply a text for the failure case and another for the genuinely empty case, and let the user tap the failure text to try again. A failure must also be shown when older methods are still listed, and screen readers should announce it. Screens that supply none of this must look as they do today.

The header comment states the weakness plainly: with an empty list only the heading is shown. `MethodList` takes a `modifier`, a selection callback and `methods`, so a caller has no way to say why there is nothing to pick. An empty list after a failed request and an empty list for a user who really has no methods produce the same screen, a heading followed by blank space.

The composable cannot work out the cause itself, because a `List<TopUpMethod>` carries no failure information. The caller has to pass it in. I add three optional parameters after `methods`: `errorMessage`, `emptyMessage` and `onRetry`, each defaulting to null. Because they come last and have defaults, existing calls should keep compiling whether they use positional or named arguments. With all three left out, no message is computed and no extra `Text` is drawn.

I take the texts as strings from the caller rather than resolving new resource ids here. The wording of a failure depends on what failed, which only the caller knows, and a new id would also need a resource entry outside this file. The heading already resolves its own string, but that text is fixed, whereas these are not. It also means the retry hint belongs in the caller's wording, since I add no separate button label.

The two texts need a clear precedence. `errorMessage` wins whenever it is not null, and `emptyMessage` is used only if there is no error and `methods.isEmpty()` holds. The error does not depend on the list being empty, because a refresh can fail while previously loaded methods are still listed, and the user should know that they may be out of date. In that case the methods stay where they are under the error and the user can still choose one.

Take `methods = emptyList()` with a failed request. Today the user gets the heading and an empty `LazyColumn`. With `errorMessage = "Could not load methods. Tap to try again."` and a non-null `onRetry`, that sentence appears under the heading and tapping it calls `onRetry`. With `emptyMessage = "No methods yet"` and no error, the user sees that text instead, and it is not clickable even if `onRetry` is passed. With two methods and only `emptyMessage` set, `message` is null and no extra text appears.

I place the message in the `Column`, between the heading and the `LazyColumn`, rather than as the first entry of the list. As a list entry it would scroll away, and an error arriving while the user is further down could land above the visible part and go unnoticed. Outside the list it stays in view. It gets the same `l` inset at the sides and top as the list, and it uses the heading's colour and style, which I know the theme offers. The clickable area covers the full width including that padding, so the target is comfortable to hit.

An error often appears after the screen is already open, so a screen reader user may not learn of it by moving focus. I mark the text as a polite live region, but only for an error, since the empty text is ordinary content. The retry click uses `Role.Button`, and `clickable` is applied only when there is something to retry. Passing `enabled = false` instead would make plain text be reported as a disabled control.

One thing remains with callers: an empty list while loading is still running would show `emptyMessage` too early, so they should pass it only once the load has finished. Compose tests should cover an empty list with no texts, an empty list with each text, and an error above two methods. They should also check that tapping the error calls `onRetry` once and that the empty text has no click action. The header comment has to change as well, because its last sentence is only true when no text is supplied.

@@ -2,7 +2,9 @@
  * Shows a heading followed by a scrolling list of top-up methods, one MethodItem per entry, and
  * reports which entry the user tapped. Each TopUpMethod is mapped to its display model with
  * toTopUpMethodUi only for drawing, while a click hands the original TopUpMethod to
- * onMethodSelection. With an empty list only the heading is shown.
+ * onMethodSelection. The caller can pass a text for a failed load, which is shown under the heading
+ * and can be tapped to retry, and a text for an empty list. With an empty list and neither text,
+ * only the heading is shown.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.topup
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
@@ -26,7 +31,13 @@
 fun MethodList(
     modifier: Modifier = Modifier,
     onMethodSelection: (TopUpMethod) -> Unit,
-    methods: List<TopUpMethod>
+    methods: List<TopUpMethod>,
+    // Why the methods could not be loaded or refreshed; null when nothing failed.
+    errorMessage: String? = null,
+    // Shown when there is no error and methods is empty; leave it null while still loading.
+    emptyMessage: String? = null,
+    // Called when the user taps the error text; null makes that text plain.
+    onRetry: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so the l top padding is added after whatever the caller
     // already set.
@@ -41,6 +52,38 @@
             color = MelrivoTheme2.getColors().labelNeutralDefault,
             style = MelrivoTheme2.getTypography().bodyLargeRegular
         )
+        // An error is shown even when methods are listed, since they may be out of date. It stays
+        // outside the list so that it cannot be scrolled out of view.
+        val message = errorMessage ?: emptyMessage.takeIf { methods.isEmpty() }
+        if (message != null) {
+            // Only an error can be retried, so onRetry is ignored for the empty text.
+            val retry = onRetry.takeIf { errorMessage != null }
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Lets screen readers announce an error that appears later.
+                        if (errorMessage != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+                    .then(
+                        if (retry != null) {
+                            Modifier.clickable(role = Role.Button, onClick = retry)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = MelrivoTheme2.getSpacing().l,
+                        top = MelrivoTheme2.getSpacing().l,
+                        end = MelrivoTheme2.getSpacing().l
+                    ),
+                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                style = MelrivoTheme2.getTypography().bodyLargeRegular
+            )
+        }
         // The list fills the width and is inset by l on every side, with l gaps between items.
         LazyColumn(
             modifier = Modifier
